The notification screen decides what "on" means for each switch: only the exact stored string "false" counts as off, and the first switch governs the section beneath it. That rule lives only inside the screen's setup. Other parts of the app cannot reliably ask whether a given reminder is in effect, including the master switch. Expose a single way to answer that question.

Today `initSwitches` reads the three stored strings through `presenter.getPreference` and turns each into a checked state with `!"false".equals(...)`. The same comparison also sets the visibility of `informMenuView` from the first value. This rule is deliberate: a missing or null value reads as on, so a first launch shows everything enabled. But it is written inline four times and is reachable only from inside the fragment. Any other screen or job that wants to know whether, for example, the `switch1Key` reminder should fire has to rebuild the comparison itself. Turning `switch0` off hides the menu section below it and stores "false" under `switch0Key`, but it does not change the stored values of the other two switches. So a caller that checks only `switch1Key` still sees "true" after the user has switched notifications off at the top. Nothing in the file expresses that the first switch is a master switch. Only its effect on visibility does.

I want two public static helpers that take the presenter, because that is how this file already reaches the stored values. `isSwitchOn` applies the exact "false"-means-off rule to one key. `isInformEnabled` answers whether a key is in effect. For `switch0Key` it is just the master state. For any other key it is the master state combined with that key's own state. `initSwitches` then uses `isSwitchOn`, so the screen and outside callers share one definition. I keep the rule in this class, next to the keys other code already imports, rather than in the presenter. The keys and their meaning belong to this screen.

I am not cascading the master switch into the stored values of switch1 and switch2. That would overwrite the user's choices, so turning the master back on would lose them. It would also change what is saved under those keys, and something probably depends on reading them as written. A test, for instance, reads `switch1Key` back through the storage layer and expects "false". The stored format, the key names and the values written by the listeners stay as they are. The sub-switches also still display their own stored value on screen, not the combined one.

Some examples. With nothing stored, every key reads null. The switches show on both before and after this change, and `isInformEnabled(presenter, switch1Key)` returns true. With "false" under `switch0Key` and "true" under `switch1Key`, the screen still shows switch0 off, the menu gone and switch1 on. A caller checking switch1 alone would see on today, while `isInformEnabled` returns false. With "true" under `switch0Key` and "false" under `switch2Key`, the result for `switch2Key` is false. A key outside the three simply follows the master switch, because its missing value reads as on.

The comment in `initSwitches` about the "false" rule stays true, and I point it at the new helper. Tests should pin down four things. A null value counts as on. Only the exact "false" counts as off, so something like "FALSE" would still count as on. The master key ignores the other two. A sub-key is off whenever the master is off, whatever its own value.

@@ -70,16 +70,14 @@
         binding.switch1.setSwitchEndListener((on) -> onSwitch1Changed(on));
         binding.switch2.setSwitchEndListener((on) -> saveSwitch2(on));
 
-        String s0 = presenter.getPreference(switch0Key);
-        String s1 = presenter.getPreference(switch1Key);
-        String s2 = presenter.getPreference(switch2Key);
-        // Only the exact string "false" counts as off, so a missing or null stored value shows the
-        // switch on and the menu visible. For example, a first launch with nothing saved turns all
-        // three switches on.
-        binding.informMenuView.setVisibility("false".equals(s0)?View.GONE:View.VISIBLE);
-        binding.switch0.setChecked(!"false".equals(s0));
-        binding.switch1.setChecked(!"false".equals(s1));
-        binding.switch2.setChecked(!"false".equals(s2));
+        // Only the exact string "false" counts as off (see isSwitchOn), so a missing or null stored
+        // value shows the switch on and the menu visible. For example, a first launch with nothing
+        // saved turns all three switches on.
+        boolean on0 = isSwitchOn(presenter, switch0Key);
+        binding.informMenuView.setVisibility(on0?View.VISIBLE:View.GONE);
+        binding.switch0.setChecked(on0);
+        binding.switch1.setChecked(isSwitchOn(presenter, switch1Key));
+        binding.switch2.setChecked(isSwitchOn(presenter, switch2Key));
     }
 
     private void saveSwitch2(boolean on){
@@ -98,4 +96,24 @@
         binding.informMenuView.setVisibility(on?View.VISIBLE:View.GONE);
         presenter.savePreference(switch0Key, on?"true":"false");
     }
+
+    /**
+     * Whether the switch stored under the given key is on, by the same rule this screen uses:
+     * only the exact string "false" counts as off, so a missing value counts as on.
+     */
+    public static boolean isSwitchOn(JalleTiaPresenterImpl presenter, String key) {
+        return !"false".equals(presenter.getPreference(key));
+    }
+
+    /**
+     * Whether notifications under the given key are in effect. switch0Key is the master switch:
+     * while it is off, every other key counts as off too, whatever its own stored value.
+     */
+    public static boolean isInformEnabled(JalleTiaPresenterImpl presenter, String key) {
+        boolean master = isSwitchOn(presenter, switch0Key);
+        if (switch0Key.equals(key)) {
+            return master;
+        }
+        return master && isSwitchOn(presenter, key);
+    }
 }
